Edits on the search filter screen are lost whenever the activity is recreated. After a rotation, or when the system rebuilds the screen while the user is away in the location picker, the screen reloads the stored filter. The chosen age range, location, body type and gender selection snap back, and a following save writes the old values. The unsaved filter, including the gender choice, should come back exactly as the user left it. The stored filter must still change only when save is pressed, and the first visit must behave as it does today.

Today onCreate always rebuilds the working copy by taking the stored filter for prefType from UserInfoHolder and calling clone() on it. initView then fills every widget from that copy. The newPreference field comment says edits reach UserInfoHolder only through save, and that leaving any other way drops them. That is deliberate for back navigation. But onCreate ignores its savedInstanceState argument, so a configuration change counts as leaving too: the fresh clone replaces everything the user has done since the screen opened.

Most of the edits have no other home. The age labels are plain TextViews whose text initView sets from the copy. The location and body type exist only as fields of newPreference and as label text. The gender choice is held only by the selector until save converts it. The framework probably restores the switch's checked state and the distance bar's progress on its own, and their listeners would then write the same values back. Age, location, body type and gender have no such path, and how the custom DoubleSeekBar and WrappedLabelLayout behave on restore still has to be checked. I do not want to depend on it either way.

Take a stored filter with minimum age 20 and body type 0. The user drags the lower thumb to 25 and picks index 3 in the body type dialog, so onMinChanged and the dialog listener write 25 and 3 into newPreference. After a rotation the present code clones the stored filter again, minAge shows 20, the slider starts at 20 and the body type label shows the text for 0. A save at that point writes 20 and 0. Under the new code the instance state holds 25 and 3. They are laid over the clone before initView runs, so the label reads 25, setStartingMinMax receives 25 and the body type text is the one for 3.

The fix has to work on the working copy rather than on individual widgets. Every reader in initView already takes its value from newPreference. If the restored values are in newPreference before initView runs, the labels, the age slider, the distance text and progress, the switch and the location label all come out right without any new rendering code. The alternative of letting each view save its own state would leave the copy and the widgets out of step. It would also do nothing for location and body type, which have no widget state at all.

So onSaveInstanceState writes every field the screen can change: min and max age, country, area, city, body type, distance, verified, and the gender string. A boolean marker is written alongside them. onCreate first makes the clone as before. Only when the bundle carries that marker does it call a restore step that sets each field from the bundle. Each read uses the clone's current value as its default, so a missing key changes nothing. Bundle.getString with a default also returns the default for a stored null, so a null country or gender stays whatever the clone has. The marker guards against a bundle that holds only the framework's own view state.

Gender needs its own handling. The selection lives in the selector as 0-based indices, and newPreference's gender string is only updated at save time, or by reset. Restoring the string alone would lose a selection the user made but has not saved. So I also store the current selection, converted to 1-based values, as an integer list. onCreate passes that list into initView. When the list is present, initView hands it to renderGenderOptions, which already turns 1-based values back into indices. When it is absent, initView keeps the current fallback: the filter's own gender, or the profile's interested-in value when that is empty.

The 0-based to 1-based conversion currently sits inline in the save case. It has to happen in two places now, so I move it into a small helper that returns an ArrayList, the type putIntegerArrayList needs. The helper returns an empty list when CommonUtil.empty says the selection is empty, which is the same test save uses now. The save case then sets the gender only when the list is non-empty. Its behaviour does not change: with nothing selected the old gender stays, and indices {0, 2} still become "1,3" in the set's iteration order. The comment above it stays true.

Here is the gender round trip. With indices {0, 2} selected, the helper gives [1, 3] and that list goes into the bundle. On recreation renderGenderOptions subtracts one from each value and selects {0, 2} again. With nothing selected, the bundle holds an empty list. It is not null, so initView renders an empty selection instead of falling back to the profile, and a save keeps the old gender, exactly as it would have before the rotation. Treating the empty list as absent would silently preselect genders the user had just cleared, so I keep the two cases apart.

Reset also benefits. resetAllPreferences writes the defaults into newPreference and renders the profile's gender into the selector. After a rotation both the reset values and the reset selection come back, and the user still has to press save. The VIP gating stays as it is. A non-VIP user cannot change the gated fields, so their restored values are just the clone's. If the user upgrades and then rotates, the vipLabel visibility is recomputed in initView from the profile anyway.

There is a less obvious case. The location frame starts LocationActivity for a result. While the user is in the picker, the system may destroy this activity and rebuild it when the result comes back. onActivityResult then runs on a newPreference that onCreate has already restored. The chosen country, state and city are written over the restored copy, and the other edits survive next to them. Today the location would be written over a fresh clone and every other edit would be gone.

Nothing visible to callers changes. The intent extra "type" is read as before. The result is still RESULT_OK with an empty Intent and is sent only from save. UserInfoHolder is written only in the save case. The bundle keys are private to this activity and never reach stored data or a server. The two fragments that start the activity with an Intent keep getting the same result. The body type dialog is not carried over a rotation. It is dismissed with the old window, and the user can open it again, which I leave as it is.

Some comments have to follow. The class header gains a sentence saying unsaved edits survive recreation. The newPreference comment now says the copy is also kept in the instance state. initView documents its new parameter. The renderGenderOptions comment now names the new helper as the step it reverses, not the inline save code.

A test should recreate the activity after dragging the ages, choosing a location and body type and changing the gender selection. It should check the labels, the slider start values and the selector indices, and then check that save stores those values for prefType. A second case should clear the gender selection, recreate the activity, and check that the selection stays empty and that save keeps the previously stored gender. A third case should open the screen fresh with no saved state and check that it still preselects from the stored gender or the profile.

@@ -4,7 +4,9 @@
  * verified switch and gender labels write straight into that clone, while location comes back from
  * LocationActivity and body type from a single-select dialog. Save hands the clone back to
  * UserInfoHolder and returns RESULT_OK. VIP status gates location, body type, distance and the
- * verified switch, so for non-VIP users those controls open the upgrade dialog instead.
+ * verified switch, so for non-VIP users those controls open the upgrade dialog instead. Unsaved
+ * edits, including the gender selection, are kept in the instance state, so a recreated screen
+ * shows the filter as the user left it instead of the stored one.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -45,6 +47,19 @@
 
 public class PreferenceActivity extends ToolbarActivity implements View.OnClickListener {
 
+  /** Instance-state keys for the unsaved working copy; they never leave this activity. */
+  private static final String STATE_HAS_PREFERENCE   = "preference_state";
+  private static final String STATE_MIN_AGE          = "preference_min_age";
+  private static final String STATE_MAX_AGE          = "preference_max_age";
+  private static final String STATE_COUNTRY          = "preference_country";
+  private static final String STATE_AREA             = "preference_area";
+  private static final String STATE_CITY             = "preference_city";
+  private static final String STATE_BODY_TYPE        = "preference_body_type";
+  private static final String STATE_DISTANCE         = "preference_distance";
+  private static final String STATE_VERIFIED         = "preference_verified";
+  private static final String STATE_GENDER           = "preference_gender";
+  private static final String STATE_GENDER_SELECTION = "preference_gender_selection";
+
   /**
    * Key used both to load and to save, so the saved preference replaces the one the screen was
    * opened with.
@@ -57,7 +72,8 @@
   private WrappedLabelLayout genderSelector;
   /**
    * Working copy that every listener writes to; it reaches UserInfoHolder only when save is
-   * clicked, so leaving any other way drops the edits.
+   * clicked, so leaving any other way drops the edits. It is also written to the instance state,
+   * so a recreation of the activity keeps the edits.
    */
   private SearchPreference newPreference;
   private SeekBar distanceSelector;
@@ -81,12 +97,23 @@
     toolbarTitleId = R.id.toolbar_title;
     initToolbar(R.string.filter);
     prefType = this.getIntent().getStringExtra("type");
-    // Edits go to the clone, and only the save click passes it back to UserInfoHolder.
+    // Edits go to the clone, and only the save click passes it back to UserInfoHolder. On a
+    // recreation the unsaved edits from savedInstanceState are laid over the clone before any
+    // widget reads it, so the screen comes back as the user left it.
     newPreference = UserInfoHolder.getInstance().getSearchPreference(prefType).clone();
-    initView();
-  }
-
-  @SuppressLint("ClickableViewAccessibility") private void initView() {
+    List<Integer> restoredGenders = null;
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PREFERENCE, false)) {
+      restoreWorkingCopy(savedInstanceState);
+      restoredGenders = savedInstanceState.getIntegerArrayList(STATE_GENDER_SELECTION);
+    }
+    initView(restoredGenders);
+  }
+
+  /**
+   * @param restoredGenders 1-based gender values saved before a recreation, or null on a first
+   *     visit; when present they win over the stored gender and the profile fallback.
+   */
+  @SuppressLint("ClickableViewAccessibility") private void initView(List<Integer> restoredGenders) {
     doubleSeekBar = findViewById(R.id.preference_age_seekbar);
     vipLabel = findViewById(R.id.preference_vip_tip_fr);
     vipLabel.setVisibility(UserInfoHolder.getInstance().getProfile().isVip() ? View.GONE : View.VISIBLE);
@@ -120,12 +147,17 @@
     preferenceSave.setOnClickListener(this);
     genderSelector = findViewById(R.id.preference_gender_selector);
     genderSelector.setRadioMode(false);
-    // A filter with no gender yet falls back to the profile's interested-in value, so the first
-    // visit preselects what the profile says.
-    renderGenderOptions(ProfileHelper.getInterestedInList(
-        CommonUtil.empty(newPreference.getGender()) ? UserInfoHolder.getInstance()
-            .getProfile()
-            .getInterestedIn() : newPreference.getGender()));
+    if (restoredGenders != null) {
+      // The selection the user had before the recreation, even an empty one, is shown as it was.
+      renderGenderOptions(restoredGenders);
+    } else {
+      // A filter with no gender yet falls back to the profile's interested-in value, so the first
+      // visit preselects what the profile says.
+      renderGenderOptions(ProfileHelper.getInterestedInList(
+          CommonUtil.empty(newPreference.getGender()) ? UserInfoHolder.getInstance()
+              .getProfile()
+              .getInterestedIn() : newPreference.getGender()));
+    }
     verifySw = findViewById(R.id.preference_verify_switch);
     // Verified is stored as an int, and only exactly 1 shows as checked; the listener below writes
     // back 1 or 0.
@@ -191,13 +223,8 @@
       case R.id.preference_save: {
         // With nothing selected, the stored gender keeps its old value. Otherwise indices {0, 2}
         // are saved as "1,3".
-        HashSet<Integer> selected = genderSelector.getSelectedList();
-        if (!CommonUtil.empty(selected)) {
-          // Selector indices are 0-based, stored gender values are 1-based
-          List<Integer> gendersToSave = new ArrayList<>();
-          for (Integer index : selected) {
-            gendersToSave.add(index + 1);
-          }
+        List<Integer> gendersToSave = getSelectedGenderValues();
+        if (!gendersToSave.isEmpty()) {
           newPreference.setGender(StringUtils.toStringBuilder(gendersToSave, ",").toString());
         }
         // Replaces the stored preference for prefType with the working copy.
@@ -263,6 +290,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Keeps the unsaved working copy across a recreation. Every field the screen can change is
+   * written, together with the gender selection, which lives only in the selector until save.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PREFERENCE, true);
+    outState.putInt(STATE_MIN_AGE, newPreference.getMinAge());
+    outState.putInt(STATE_MAX_AGE, newPreference.getMaxAge());
+    outState.putString(STATE_COUNTRY, newPreference.getCountry());
+    outState.putString(STATE_AREA, newPreference.getArea());
+    outState.putString(STATE_CITY, newPreference.getCity());
+    outState.putInt(STATE_BODY_TYPE, newPreference.getBodyType());
+    outState.putInt(STATE_DISTANCE, newPreference.getDistance());
+    outState.putInt(STATE_VERIFIED, newPreference.getVerified());
+    outState.putString(STATE_GENDER, newPreference.getGender());
+    outState.putIntegerArrayList(STATE_GENDER_SELECTION, getSelectedGenderValues());
+  }
+
+  /**
+   * Lays the values written by onSaveInstanceState over the fresh clone. A missing key keeps the
+   * clone's value, and so does a null string, because getString falls back to the default.
+   */
+  private void restoreWorkingCopy(Bundle state) {
+    newPreference.setMinAge(state.getInt(STATE_MIN_AGE, newPreference.getMinAge()));
+    newPreference.setMaxAge(state.getInt(STATE_MAX_AGE, newPreference.getMaxAge()));
+    newPreference.setCountry(state.getString(STATE_COUNTRY, newPreference.getCountry()));
+    newPreference.setArea(state.getString(STATE_AREA, newPreference.getArea()));
+    newPreference.setCity(state.getString(STATE_CITY, newPreference.getCity()));
+    newPreference.setBodyType(state.getInt(STATE_BODY_TYPE, newPreference.getBodyType()));
+    newPreference.setDistance(state.getInt(STATE_DISTANCE, newPreference.getDistance()));
+    newPreference.setVerified(state.getInt(STATE_VERIFIED, newPreference.getVerified()));
+    newPreference.setGender(state.getString(STATE_GENDER, newPreference.getGender()));
   }
 
   /**
@@ -330,7 +392,7 @@
 
   /**
    * Turns the 1-based stored gender values into 0-based selector indices, for example [1, 3]
-   * becomes {0, 2}; this is the reverse of the save step.
+   * becomes {0, 2}; this is the reverse of getSelectedGenderValues.
    */
   private void renderGenderOptions(List<Integer> option) {
     HashSet<Integer> target = new HashSet<>();
@@ -339,6 +401,22 @@
     }
     genderSelector.setSelectedList(target);
     genderSelector.setLabels(getResources().getStringArray(R.array.gender_option));
+  }
+
+  /**
+   * Turns the selector's 0-based indices into 1-based stored gender values, for example {0, 2}
+   * becomes [1, 3]. An empty list means nothing is selected.
+   */
+  private ArrayList<Integer> getSelectedGenderValues() {
+    ArrayList<Integer> values = new ArrayList<>();
+    HashSet<Integer> selected = genderSelector.getSelectedList();
+    if (!CommonUtil.empty(selected)) {
+      // Selector indices are 0-based, stored gender values are 1-based
+      for (Integer index : selected) {
+        values.add(index + 1);
+      }
+    }
+    return values;
   }
 
   private String getDistanceText(int distance) {
